Tapping "accomplish" on the change-phone screen starts a chain of requests: code check, then bind check, then the update. Nothing stops it from being started twice. No progress is shown while the chain runs. Both fields stay editable throughout, and the forced update after the conflict dialog takes the number from whatever the field holds at that moment. The get-code button can also be tapped again before the first send answers.

The screen should run one submission at a time and show progress for its whole length. The number and code must stay fixed while requests are pending. The forced update must bind exactly the number that was verified and checked. The form should unlock whenever the chain stops without finishing.

Today the right action-bar text runs the local checks in clickMyRightTextView and then calls verifyValideCode. That method posts the code check. On success it calls checkBindPhone, and checkBindPhone either calls updatePhoneNumber or shows the conflict dialog, whose confirm button calls updatePhoneNumberForce. At no point in that chain is the screen marked as busy. A second tap on "accomplish" while the first code check is pending passes the same local checks and posts a second check. With a valid code both checks can succeed, so the screen can run two bind checks and then show two dialogs or post two updates. The dialog case is worse than it looks: both dialogs' listeners dismiss whatever dialogTwoButtons currently points to, so the first dialog's buttons would dismiss the second one.

The loading indicator is also inconsistent. updatePhoneNumber calls hideLoading in onFinished but never calls showLoading. updatePhoneNumberForce shows and hides its own indicator. The code check and the bind check show nothing at all. For most of the chain the user sees no sign that anything is happening, which is exactly what invites the second tap.

The fields stay editable during the chain, and that exposes a real inconsistency. verifyValideCode captures the number in userPone and passes it on, so the bind check uses the verified number. updatePhoneNumberForce, however, builds its request from userPhone.getText() and saves that same text into "phonenumber" on success. Take an example. I type 13800000001, tap "accomplish" and, while the check is pending, change the field to 13800000002. Under the present lines the code is verified and the bind check runs for 13800000001, which reports a conflict. The dialog names 13800000001, but confirming posts a forced update for 13800000002 and stores 13800000002 as the bound number, a number that was never verified. Under the new lines both fields are disabled from the moment the code check is posted. The forced update also receives the checked number as an argument, so it posts and stores 13800000001.

So the single purpose is that one submission runs at a time as a locked unit. I add a submitting flag and a pair of methods, beginSubmit and endSubmit. beginSubmit sets the flag, disables userPhone and valideNum, and shows the loading indicator once. endSubmit reverses this. It returns early when the flag is already clear, so calling it twice is harmless and hideLoading cannot be called twice. clickMyRightTextView returns right after super when the flag is set, and clickGetValidate does the same. Requesting a new code while the current one is being verified could invalidate it on the server in the middle of the chain.

The harder question is where the chain ends. Each step's callback may either hand the chain to the next request or stop it. The code already suggests one answer: call endSubmit in every failure branch and every onError. That misses the case where onSuccess throws. checkBindPhone calls getData, getConfilict and getConfilictAccount without any null checks, and if one of those throws the form would stay locked for good. I rely instead on onFinished, which this callback interface pairs with every request and which the file already uses for hideLoading. In the two intermediate callbacks, the code check and the bind check, an anonymous-class field handedOver is set just before the next request is posted. onFinished calls endSubmit only when that field is still false. The xUtils-based manager probably calls onFinished after onSuccess even when onSuccess throws, so a parse failure most likely unlocks the form too. That is still worth confirming against the wrapper.

When the code is right, verifyValideCode's callback sets handedOver and calls checkBindPhone. A wrong code, an empty or null result, or onError leaves the flag clear. The existing branches still clear the code field and show their toasts, and onFinished then unlocks. Clearing the text of a disabled EditText is fine, and the user can type a fresh code once onFinished runs.

In checkBindPhone the no-conflict branch sets handedOver before calling updatePhoneNumber. updatePhoneNumber's onFinished, which called hideLoading without a matching show, now calls endSubmit. After a failure the fields unlock for another try. After success finish() has already run, so re-enabling the views of a finishing activity does no harm. On the conflict path handedOver stays false, so onFinished unlocks the form and hides the indicator after the dialog is shown. The dialog is modal, and the negative button keeps its documented behaviour: the screen stays open and the user can enter a different number. Dismissing with back behaves the same, because the form is already unlocked at that point. I considered keeping the lock while the dialog is up and releasing it from the negative listener. That would depend on every way the dialog can close, including ways the file knows nothing about, and a missed one would lock the screen permanently.

The confirm listener now calls beginSubmit and then updatePhoneNumberForce with the checked number and the modifyKey. The listener sits inside checkBindPhone, whose parameter userPhone shadows the field. Inside the listener, userPhone therefore already means the checked number string, while beginSubmit itself still works on the EditText field. updatePhoneNumberForce takes a phoneNumber parameter. It sends it in the unchanged "phoneNumber" body parameter and saves it into "phonenumber" on success. Its onStart no longer calls showLoading, because the lock already shows the indicator, and its onFinished calls endSubmit. The request keys and values the server receives are unchanged, except that the number is now guaranteed to be the verified one.

For the get-code button, sendValideCode sets getValidate.setClickable(false) before posting. Repeated taps before the response therefore send only one code. onSuccess already keeps the button blocked and starts the countdown. onError now restores clickability, because no code went out and no countdown started. The button must have been clickable for the tap to reach receiveValidate at all, so restoring it in onError cannot cut a countdown short.

A few comments become false and must be corrected. The class header gains a sentence about the lock. The comment in verifyValideCode claimed the field could be edited while waiting. The comment in updatePhoneNumberForce said the number is read from the field. Its onStart comment described a show/hide pairing that no longer exists. The onSuccess comment said the field's text is saved. The positive listener's comment should also say that the checked number is passed along, not just the modifyKey.

Some edge cases remain. onDestroy already removes pending countdown ticks, and an HTTP callback arriving after destruction would call endSubmit on detached views, which is harmless. The flag starts false, so the first tap works as before. Every local validation message and its order stays exactly as it is, because the new guard only returns when a chain is already running.

A test should cover several behaviours. Two quick taps on "accomplish" produce one code-check request. A wrong code leaves both fields enabled and the indicator hidden. A conflict response shows the dialog with the fields enabled. Confirming posts the number typed before submitting even if the field was programmatically changed afterwards, and that number is what ends up in "phonenumber". A failed code send leaves getValidate clickable.

@@ -5,7 +5,9 @@
  * characters, different from the saved "phonenumber" and accepted by StringUtil.isPhone. The right
  * action-bar text re-validates, has the server verify the code, then asks whether the new number
  * is bound to another account. Without a conflict it posts the plain update; with one, a
- * two-button dialog's confirm path posts a forced update carrying the server's modifyKey.
+ * two-button dialog's confirm path posts a forced update carrying the server's modifyKey. While
+ * that chain runs the form is locked: both fields are disabled, one loading indicator covers all
+ * steps, and further submits or code requests are ignored until the chain finishes or stops.
  */
 package com.telrolor.common.me;
 
@@ -51,6 +53,13 @@
      * for each conflict response.
      */
     NewDialogTwoButtons dialogTwoButtons;
+    /**
+     * True from the moment the submit chain (code check, bind check, update) starts until it
+     * either finishes the screen or stops on a failure, a wrong code or the conflict dialog.
+     * While it is set the input fields are disabled and further submits and code requests are
+     * ignored, so only one chain can be in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected View setMyContentView() {
@@ -97,6 +106,11 @@
     @Override
     public void clickMyRightTextView() {
         super.clickMyRightTextView();
+        // A chain already in flight owns the loading indicator and the fields; a second tap would
+        // start a duplicate verification and possibly a duplicate update, so it is ignored.
+        if (submitting) {
+            return;
+        }
         // Checks stop at the first failure in this order: empty phone, empty code, phone under 11
         // characters, phone equal to the saved number; verifyValideCode repeats the last two.
         if( TextUtils.isEmpty(userPhone.getText())) {
@@ -117,6 +131,11 @@
      * change to.
      */
     void clickGetValidate() {
+        // Requesting a new code while the current one is being checked could invalidate it
+        // server-side mid-chain, so the button does nothing until the chain settles.
+        if (submitting) {
+            return;
+        }
         if( TextUtils.isEmpty(userPhone.getText())) {
             showToast(getResources().getString(R.string.plz_input_mobile_which_need_to_modify));
         } else if(userPhone.getText().toString().length()<11) {
@@ -163,7 +182,9 @@
 
             @Override
             public void onFinished() {
-                hideLoading();
+                // Ends the chain started by verifyValideCode: after a failure the fields unlock
+                // for another try, after success the screen is already finishing.
+                endSubmit();
             }
         });
     }
@@ -189,6 +210,12 @@
         // a JSON string, which is parsed again into ConfilictBean.
         RequestParams params = new RequestParams(BizInterface.CHECK_BIND_PHONE_URL_FOR_CHANGE_PHONE+userPhone);
         HttpXUtilsManager.getHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
+            /**
+             * Set once the plain update has been posted, which then owns the rest of the chain;
+             * otherwise onFinished ends it here, including when handling the response fails.
+             */
+            private boolean handedOver;
+
             @Override
             public void onStart() {
             }
@@ -226,9 +253,11 @@
                     dialogTwoButtons.setOnPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The forced update carries the modifyKey from this conflict response;
+                            // The forced update carries the modifyKey from this conflict response
+                            // and the number that was checked, not whatever the field holds now;
                             // updatePhoneNumberForce is called only from here.
-                            updatePhoneNumberForce(confilictBean.getModifyKey());
+                            beginSubmit();
+                            updatePhoneNumberForce(userPhone, confilictBean.getModifyKey());
                             dialogTwoButtons.dismiss();
                         }
                     });
@@ -243,7 +272,8 @@
                     dialogTwoButtons.show();
                 } else {
                     // No conflict, so the entered code text and the verified number go to the
-                    // plain update.
+                    // plain update, which keeps the chain running until it finishes.
+                    handedOver = true;
                     updatePhoneNumber(valideNum.getText().toString(),userPhone);
                 }
             }
@@ -255,7 +285,11 @@
 
             @Override
             public void onFinished() {
-
+                // A conflict leaves the decision to the dialog and a failure leaves the user to
+                // retry, so both unlock the fields here.
+                if (!handedOver) {
+                    endSubmit();
+                }
             }
         });
     }
@@ -272,10 +306,39 @@
         return false;
     }
 
+    /**
+     * Locks the form for one submit chain: disables both input fields so the number and code
+     * cannot change under the pending requests, and shows the loading indicator once for the
+     * whole chain.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        userPhone.setEnabled(false);
+        valideNum.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Releases the lock taken by beginSubmit. Safe to call more than once; only the first call
+     * after beginSubmit re-enables the fields and hides the indicator.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        userPhone.setEnabled(true);
+        valideNum.setEnabled(true);
+        hideLoading();
+    }
+
     //发送验证码
     private void sendValideCode() {
         RequestParams params = new RequestParams(BizInterface.SEND_VALIDECODE_URL);
         params.addQueryStringParameter("phoneNumber",userPhone.getText().toString());
+        // Blocks the button for the duration of the request, so repeated taps before the response
+        // arrives send only one code; onSuccess keeps it blocked for the countdown.
+        getValidate.setClickable(false);
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
             public void onStart() {
@@ -299,7 +362,8 @@
 
             @Override
             public void onError(TResult mTResult, String message) {
-
+                // No code was sent and no countdown started, so the button is usable again.
+                getValidate.setClickable(true);
                 showToast(message);
             }
 
@@ -334,9 +398,9 @@
 
     //校验验证码
     private void verifyValideCode() {
-        // Kept final because the success callback passes it to checkBindPhone. The conflict check
-        // therefore uses the number as it was when verification was sent, even if the field is
-        // edited while waiting.
+        // Kept final because the success callback passes it to checkBindPhone. The field is also
+        // disabled while the chain runs, so the conflict check and any update use exactly the
+        // number whose code was verified.
         final String userPone = userPhone.getText().toString();
         if( userPone.length()<11 ){
             showToast(getResources().getString(R.string.mobile_not_enough));
@@ -347,7 +411,13 @@
             params.addQueryStringParameter("phoneNumber",userPone);
             params.addQueryStringParameter("authCode",valideNum.getText().toString());
 
+            beginSubmit();
             HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
+                /**
+                 * Set once the bind check has been posted, which then carries the chain on.
+                 */
+                private boolean handedOver;
+
                 @Override
                 public void onStart() {
 
@@ -359,6 +429,7 @@
                     // Anything other than a data value of "true", including a null parse result,
                     // is treated as a wrong code and clears the field.
                     if (tResult != null && !TextUtils.isEmpty(tResult.getData()) && "true".equals(tResult.getData())) {
+                        handedOver = true;
                         checkBindPhone(userPone);
                     } else {
                         if(valideNum.getText()!=null) {
@@ -379,34 +450,37 @@
 
                 @Override
                 public void onFinished() {
-
+                    // A wrong code or failed request stops here and unlocks the fields so a new
+                    // code can be typed.
+                    if (!handedOver) {
+                        endSubmit();
+                    }
                 }
             });
         }
     }
 
-    private void updatePhoneNumberForce(final String modifyKey) {
-
-        // accountId comes from the application's user info, and phoneNumber is read from the field
-        // when this request is built.
+    private void updatePhoneNumberForce(final String phoneNumber, final String modifyKey) {
+
+        // accountId comes from the application's user info, and phoneNumber is the number that
+        // passed the code and bind checks, handed over by the conflict dialog.
         RequestParams params = new RequestParams(BizInterface.CHECK_CHANGE_PHONE_FORCE);
         params.addBodyParameter("accountId", BaseApplication.getInstance().getUserInfoToWeb().getAccountid());
-        params.addBodyParameter("phoneNumber",userPhone.getText().toString());
+        params.addBodyParameter("phoneNumber",phoneNumber);
         params.addBodyParameter("modifyKey",modifyKey);
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
             public void onStart() {
-                // Shows a loading indicator for the forced update, paired with hideLoading in
-                // onFinished.
-                showLoading();
+                // The loading indicator is already up: the dialog's confirm path locks the form
+                // before calling here, and onFinished releases it.
             }
 
             @Override
             public void onSuccess(String result) {
                 showToast(getResources().getString(R.string.modified_mobile_successfully));
-                // Saves the field's text as the new bound number so later visits and equality
+                // Saves the checked number as the new bound number so later visits and equality
                 // checks compare against it.
-                PrefUtils.putString(BaseApplication.getInstance(),"phonenumber",userPhone.getText().toString());
+                PrefUtils.putString(BaseApplication.getInstance(),"phonenumber",phoneNumber);
                 finish();
             }
 
@@ -417,7 +491,7 @@
 
             @Override
             public void onFinished() {
-                hideLoading();
+                endSubmit();
             }
         });
     }
